Tapping a goal-total option in the match rows runs the same toggle rule in eight hand-copied listeners. The only differences between them are the option digit, the label and the odds entry. The "any option selected" test in the shared-list bookkeeping also spells out all eight flags by hand. A fix to one copy can silently miss the others, and the "7+球" label already breaks the pattern. One shared toggle rule is wanted, driven by the option's position. It must behave exactly as today for every option: the same keys, labels, odds, redraw and callback.

Today every one of the eight option views in a child row gets its own anonymous View.OnClickListener. Each listener checks the item's matching isSelectedN flag. If the flag is set, it removes the digit from getList(), removes the label from getCodeList(), clears the flag and removes the digit from getOdd_sp(). Otherwise it adds the digit and the label, sets the flag, and puts the digit mapped to Double.parseDouble(sps[N]). Every listener then calls notifyDataSetChanged() and addItem(item). The eight bodies are identical apart from the digit, the label and the index into sps.

The cost is not only length. The existing comment already warns that the four stores stay consistent only while they are changed together. The one irregular case, option seven, has its own comment explaining that its label is "7+球" and that removal must use the same label. With eight copies, a maintainer who changes one side of one toggle, such as the code list label, must remember to repeat the change in the matching branch of that listener. They must also decide whether the other seven need it. Nothing ties the add label to the remove label except that someone typed them the same.

addItem has a parallel weakness. Its membership test is one long expression OR-ing isSelected0 through isSelected7. It works, but it is a ninth place that must know there are exactly eight options and how each is read.

I want the per-option knowledge in one place. That knowledge is the digit key, the code-list label and how to read or write the flag. The toggle should then be written once and parameterised by the option's position. The digit key is just the position as a string, so String.valueOf(index) gives "0" through "7". The labels are not fully regular because of "7+球", so I will keep them in a private static final String array indexed by position. That way the add and remove branches both read the same entry and cannot drift apart.

BdJQSItem exposes only the eight named accessors isSelected0..7 and setSelected0..7, and that class is not mine to change here. So I will add two small private helpers in the adapter that switch on the index and call the matching accessor. They are a little mechanical, but they are the only place left that names the eight flags individually. An out-of-range index reads as unselected and is ignored on write. No caller can produce one, because indices come only from the fixed calls in getChildView and the loop over OPTION_LABELS.length.

For the listeners, I considered keeping anonymous classes with a final local index inside a loop. However, the eight option views are already looked up into separate named locals, and the styling blocks further down also use those locals. Rewriting the lookups and styling into a loop would change much more than the duplication I am targeting. I will keep those parts as they are. Each view will get a small private inner listener class holding the item, the option position and the row's sps array. Its onClick delegates to a single toggleOption method. The class is non-static because toggleOption needs notifyDataSetChanged and addItem from the adapter.

The listener must keep reading sps[index] at tap time, not at bind time, because the original parses the odds inside onClick. The comment near the split says they "are parsed again on each tap". A non-numeric entry should therefore still throw NumberFormatException on the tap, as it does now. Passing the whole array and indexing it in onClick preserves that. It also preserves the "final so the listeners capture this exact item" property. Each bind constructs fresh listener objects with that bind's item and array, so a recycled view never keeps a listener pointing at an older match.

toggleOption keeps the original order of operations exactly. The branch runs first, with the list change, the code-list change, the flag change and the odds-map change in the same sequence as before. Then comes notifyDataSetChanged(), then addItem(item). Order matters for addItem, since it decides membership from the flags. The comments that sat in the first listener, about redrawing so colours follow the new flag and about running addItem after the flags change, move into toggleOption. I will reword the first so it no longer says the styling is decided "below", since binding is no longer below that code.

For the collections, getList().remove(key) with a String key resolves to remove(Object), just as remove("0") did. getOdd_sp().put(key, Double.parseDouble(sp)) boxes the double exactly as the literal-keyed call did. Whatever element and value types those collections have, the calls are the same calls with equal arguments.

In addItem I will replace the eight-way OR with a loop that asks isOptionSelected for each position up to OPTION_LABELS.length. It stops at the first selected option, so it short-circuits like the original expression. The result is true exactly when at least one flag is set. The contains/add/remove logic and the unconditional changed.onClickSetChangedText() call stay untouched.

Here is a worked example with a fresh item, no options selected, and sps[7] equal to "12.5". Tapping option seven today adds "7" to the list, adds "7+球" to the code list, sets selected7, and maps "7" to 12.5. It then redraws, and addItem finds selected7 true and adds the item to Utils.BD_JQS_ITEM_LIST if absent. Under the new code the listener for position 7 calls toggleOption with index 7 and "12.5". The key is "7", the label is OPTION_LABELS[7], which is "7+球", and setOptionSelected(item, 7, true) calls setSelected7(true). The odds map gets "7" mapped to 12.5. The loop in addItem finds position 7 selected, and the result is identical. A second tap takes the remove branch with the same "7" and "7+球". The item is then deselected everywhere, the loop finds no flag set, and the item leaves the shared list.

Option zero with sps[0] equal to "3.5" behaves the same way. Key "0", label "0球" and the value 3.5 are added or removed, exactly as the hand-written listener did. The displayed "3.50" comes from the unchanged formatting lines and is not affected.

Nothing else in the file needs to move. The view lookups, odds text, styling blocks, group view and constructor are untouched. The constructor signature that LotteryBJDCActivity calls stays the same, and no public or protected member changes. A test should pin down behaviour for each position 0 through 7. After one tap, the list holds the digit, the code list holds the expected label ("7+球" for position 7), the flag is set, the odds map holds the parsed value, the item is in the shared list, and the callback fired once. After a second tap, all four stores are back to empty and the item is gone from the shared list. One more test should select two options and clear one, then check that the item stays in the shared list until the last one is cleared.

@@ -54,6 +54,12 @@
 	 * "3.50".
 	 */
 	private DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * Code-list labels for the options 0 through 7+ goals, indexed by option position. The list
+	 * and odds map use the position digit itself as key; only the last label differs from the
+	 * digit-plus-"球" pattern.
+	 */
+	private static final String[] OPTION_LABELS = {"0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+球"};
 
 	public ExpandableBDJQSAdapter(Context context, List<String> groups,
 			List<List<BdJQSItem>> childs,
@@ -177,168 +183,16 @@
 		oddFivePoint.setText(df.format(Double.parseDouble(sps[5])).equals(".00")?"0.00":df.format(Double.parseDouble(sps[5]))+"");
 		oddSixPoint.setText(df.format(Double.parseDouble(sps[6])).equals(".00")?"0.00":df.format(Double.parseDouble(sps[6]))+"");
 		oddSevenPoint.setText(df.format(Double.parseDouble(sps[7])).equals(".00")?"0.00":df.format(Double.parseDouble(sps[7]))+"");
-		// Each option listener applies the same toggle with its own key: the list gets the digit,
-		// the code list gets the digit plus "球", the odds map gets the digit mapped to its parsed
-		// odds, and the matching flag flips. Removal uses the same key, so the four stores stay
-		// consistent only while they are changed together.
-		oddZero.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected0()) {
-					item.getList().remove("0");
-					item.getCodeList().remove("0球");
-					item.setSelected0(false);
-					item.getOdd_sp().remove("0");
-				} else {
-					item.getList().add("0");
-					item.getCodeList().add("0球");
-					item.setSelected0(true);
-					item.getOdd_sp().put("0", Double.parseDouble(sps[0]));
-				}
-				// Redraws every row so this row's colors follow the new flag, since the styling is
-				// decided only during binding below.
-				notifyDataSetChanged();
-				// Runs after the item's flags are updated, because addItem decides membership from
-				// those flags.
-				addItem(item);
-			}
-		});
-		oddOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected1()) {
-					item.getList().remove("1");
-					item.getCodeList().remove("1球");
-					item.setSelected1(false);
-					item.getOdd_sp().remove("1");
-				} else {
-					item.getList().add("1");
-					item.getCodeList().add("1球");
-					item.setSelected1(true);
-					item.getOdd_sp().put("1", Double.parseDouble(sps[1]));
-				}
-				notifyDataSetChanged();
-				addItem(item);
-			}
-		});
-		oddTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected2()) {
-					item.getList().remove("2");
-					item.getCodeList().remove("2球");
-					item.setSelected2(false);
-					item.getOdd_sp().remove("2");
-				} else {
-					item.getList().add("2");
-					item.getCodeList().add("2球");
-					item.setSelected2(true);
-					item.getOdd_sp().put("2", Double.parseDouble(sps[2]));
-				}
-				notifyDataSetChanged();
-				addItem(item);
-			}
-		});
-		oddThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected3()) {
-					item.getList().remove("3");
-					item.getCodeList().remove("3球");
-					item.setSelected3(false);
-					item.getOdd_sp().remove("3");
-				} else {
-					item.getList().add("3");
-					item.getCodeList().add("3球");
-					item.setSelected3(true);
-					item.getOdd_sp().put("3", Double.parseDouble(sps[3]));
-				}
-				notifyDataSetChanged();
-				addItem(item);
-			}
-		});
-		oddFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected4()) {
-					item.getList().remove("4");
-					item.getCodeList().remove("4球");
-					item.setSelected4(false);
-					item.getOdd_sp().remove("4");
-				} else {
-					item.getList().add("4");
-					item.getCodeList().add("4球");
-					item.setSelected4(true);
-					item.getOdd_sp().put("4", Double.parseDouble(sps[4]));
-				}
-				notifyDataSetChanged();
-				addItem(item);
-			}
-		});
-		oddFive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected5()) {
-					item.getList().remove("5");
-					item.getCodeList().remove("5球");
-					item.setSelected5(false);
-					item.getOdd_sp().remove("5");
-				} else {
-					item.getList().add("5");
-					item.getCodeList().add("5球");
-					item.setSelected5(true);
-					item.getOdd_sp().put("5", Double.parseDouble(sps[5]));
-				}
-				notifyDataSetChanged();
-				addItem(item);
-			}
-		});
-		oddSix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected6()) {
-					item.getList().remove("6");
-					item.getCodeList().remove("6球");
-					item.setSelected6(false);
-					item.getOdd_sp().remove("6");
-				} else {
-					item.getList().add("6");
-					item.getCodeList().add("6球");
-					item.setSelected6(true);
-					item.getOdd_sp().put("6", Double.parseDouble(sps[6]));
-				}
-				notifyDataSetChanged();
-				addItem(item);
-			}
-		});
-		oddSeven.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected7()) {
-					item.getList().remove("7");
-					// The last option's label is "7+球" rather than "7球", and removal must use the
-					// same label to find the entry that was added.
-					item.getCodeList().remove("7+球");
-					item.setSelected7(false);
-					item.getOdd_sp().remove("7");
-				} else {
-					item.getList().add("7");
-					item.getCodeList().add("7+球");
-					item.setSelected7(true);
-					item.getOdd_sp().put("7", Double.parseDouble(sps[7]));
-				}
-				notifyDataSetChanged();
-				addItem(item);
-			}
-		});
+		// Every option toggles through the same rule in toggleOption, identified only by its
+		// position 0 to 7; the key, label and odds entry are all derived from that position.
+		oddZero.setOnClickListener(new OptionClickListener(item, 0, sps));
+		oddOne.setOnClickListener(new OptionClickListener(item, 1, sps));
+		oddTwo.setOnClickListener(new OptionClickListener(item, 2, sps));
+		oddThree.setOnClickListener(new OptionClickListener(item, 3, sps));
+		oddFour.setOnClickListener(new OptionClickListener(item, 4, sps));
+		oddFive.setOnClickListener(new OptionClickListener(item, 5, sps));
+		oddSix.setOnClickListener(new OptionClickListener(item, 6, sps));
+		oddSeven.setOnClickListener(new OptionClickListener(item, 7, sps));
 		
 		// Selected options get white text on the red shape; unselected ones fall back to the
 		// resource colors and bordered white shape. Both branches are needed because a reused view
@@ -501,8 +355,7 @@
 	 * BdJQSItem's equals, and the list is shared state outside this adapter.
 	 */
 	private void addItem(BdJQSItem item) {
-		if (item.isSelected0() || item.isSelected1() || item.isSelected2() || item.isSelected3()
-				|| item.isSelected4() || item.isSelected5() || item.isSelected6() || item.isSelected7()) {
+		if (hasAnySelection(item)) {
 			if (!Utils.BD_JQS_ITEM_LIST.contains(item)) {
 				Utils.BD_JQS_ITEM_LIST.add(item);
 			}
@@ -514,4 +367,128 @@
 		// its text after any tap.
 		changed.onClickSetChangedText();
 	}
+
+	/**
+	 * True when at least one of the eight options of the item is selected; stops at the first
+	 * selected one.
+	 */
+	private boolean hasAnySelection(BdJQSItem item) {
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if (isOptionSelected(item, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips one option of the item. The list and odds map are keyed by the option's digit and the
+	 * code list by its label, and the four stores change together so removal always finds what was
+	 * added. The odds string is parsed here, at tap time, so a non-numeric entry throws
+	 * NumberFormatException on the tap.
+	 */
+	private void toggleOption(BdJQSItem item, int index, String sp) {
+		String key = String.valueOf(index);
+		if (isOptionSelected(item, index)) {
+			item.getList().remove(key);
+			item.getCodeList().remove(OPTION_LABELS[index]);
+			setOptionSelected(item, index, false);
+			item.getOdd_sp().remove(key);
+		} else {
+			item.getList().add(key);
+			item.getCodeList().add(OPTION_LABELS[index]);
+			setOptionSelected(item, index, true);
+			item.getOdd_sp().put(key, Double.parseDouble(sp));
+		}
+		// Redraws every row so this row's colors follow the new flag, since the styling is
+		// decided only during binding in getChildView.
+		notifyDataSetChanged();
+		// Runs after the item's flags are updated, because addItem decides membership from
+		// those flags.
+		addItem(item);
+	}
+
+	/**
+	 * Reads the selection flag of the option at the given position; positions outside 0 to 7 read
+	 * as unselected.
+	 */
+	private boolean isOptionSelected(BdJQSItem item, int index) {
+		switch (index) {
+		case 0:
+			return item.isSelected0();
+		case 1:
+			return item.isSelected1();
+		case 2:
+			return item.isSelected2();
+		case 3:
+			return item.isSelected3();
+		case 4:
+			return item.isSelected4();
+		case 5:
+			return item.isSelected5();
+		case 6:
+			return item.isSelected6();
+		case 7:
+			return item.isSelected7();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the selection flag of the option at the given position; positions outside 0 to 7 are
+	 * ignored.
+	 */
+	private void setOptionSelected(BdJQSItem item, int index, boolean selected) {
+		switch (index) {
+		case 0:
+			item.setSelected0(selected);
+			break;
+		case 1:
+			item.setSelected1(selected);
+			break;
+		case 2:
+			item.setSelected2(selected);
+			break;
+		case 3:
+			item.setSelected3(selected);
+			break;
+		case 4:
+			item.setSelected4(selected);
+			break;
+		case 5:
+			item.setSelected5(selected);
+			break;
+		case 6:
+			item.setSelected6(selected);
+			break;
+		case 7:
+			item.setSelected7(selected);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Click listener for one option of one bound row. It keeps that bind's item, option position
+	 * and odds strings, so a recycled view that is bound again gets a new listener for its new
+	 * match instead of reusing this one.
+	 */
+	private class OptionClickListener implements View.OnClickListener {
+		private final BdJQSItem item;
+		private final int index;
+		private final String[] sps;
+
+		OptionClickListener(BdJQSItem item, int index, String[] sps) {
+			this.item = item;
+			this.index = index;
+			this.sps = sps;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleOption(item, index, sps[index]);
+		}
+	}
 }
